Clearing the cache on the settings screen always reports "清理完毕", even if the clear fails, and any failure while deleting files or measuring the cache size goes unhandled. The cache row can also end up blank when the size cannot be worked out. If clearing fails, the user should be told so. The row should show a clear placeholder instead of nothing or a stale size.

Two places touch the cache. When the screen opens, an `AHandler.Task` calls `DataCleanManager.getTotalCacheSize(that)` in `task()` and puts the result on `itemClearCache` in `update()`. In the confirm callback of the clear dialog, `DataCleanManager.clearAllCache(that)` runs, the size is read again, and "清理完毕" is shown. Neither place guards the calls. Both walk the file system, and a deletion or size walk can fail part way. In the click callback an exception escapes on the UI thread, so the activity crashes instead of telling the user anything. In the background task, a failed read leaves `cache` as null. `update()` then passes that null straight to `setRightText`, so the row probably goes blank.

I want each call to fail in a way the user can see without the screen crashing. In the dialog callback I wrap `clearAllCache` by itself and note whether it succeeded. I do not return early on failure, because part of the cache may already be gone. The row should show what is really left, so the size is still read again. That second read gets its own guard. The final toast then depends on the outcome: "清理完毕" when the clear succeeded, and a failure message asking the user to retry otherwise.

For the background task I catch inside `task()` and keep `cache` null as the failure marker, since a real size is never null. `update()` then shows "未知" in that case. I use the same placeholder when the size cannot be read after a clear, so both paths look the same. I could have moved the size read into a shared helper, but it is a single call. Two short try blocks keep the change where the behaviour lives and match the inline style of the file. I catch `Exception` rather than anything narrower, because the framework methods declare no checked exceptions I can rely on. Catching `Exception` compiles whether or not they throw only runtime exceptions.

Some examples. With a 3.2 MB cache and no errors, both versions show "3.2MB" on open (whatever string the framework formats). After confirming, both show the remaining size and toast "清理完毕". Now suppose `clearAllCache` throws part way. Today the confirm callback crashes the activity. With the new code the row shows what remains, perhaps "1.1MB", and the toast reads "清理失败,请重试". If the size read on open throws, the row is blank today and reads "未知" afterwards.

Nothing else needs to change. The dialog still has a null cancel listener, the other rows are untouched, and the `update()` null check on `itemClearCache` stays as it is. The existing comment about recomputing the size needs a small addition to say it also applies after a failed clear. A test should cover three cases by making the clean manager throw: the toast text on a failed clear, the row text after a failed clear, and "未知" appearing when the size read fails on open.

@@ -63,13 +63,19 @@
 
             @Override
             public void task() {
-                cache = DataCleanManager.getTotalCacheSize(that);
+                try {
+                    cache = DataCleanManager.getTotalCacheSize(that);
+                } catch (Exception e) {
+                    // Leave cache null so update() can tell a failed read from a real size.
+                    e.printStackTrace();
+                    cache = null;
+                }
             }
 
             @Override
             public void update() {
                 if (itemClearCache != null) {
-                    itemClearCache.setRightText(cache);
+                    itemClearCache.setRightText(cache != null ? cache : "未知");
                 }
             }
         });
@@ -84,11 +90,24 @@
             AlertDialogUtil.showConfimDialog(that, "是否清除缓存?", R.drawable.ic_dialog_close, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataCleanManager.clearAllCache(that);
+                    boolean cleared = true;
+                    try {
+                        DataCleanManager.clearAllCache(that);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
                     // The size is recomputed right after clearing so the row shows what is left
-                    // instead of the old value.
-                    itemClearCache.setRightText(DataCleanManager.getTotalCacheSize(that));
-                    UIUtils.shortM("清理完毕");
+                    // instead of the old value, also after a failed clear that removed only part.
+                    String left;
+                    try {
+                        left = DataCleanManager.getTotalCacheSize(that);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        left = "未知";
+                    }
+                    itemClearCache.setRightText(left);
+                    UIUtils.shortM(cleared ? "清理完毕" : "清理失败,请重试");
                 }
             }, null);
         } else if (view == itemTransactionPwd) {
